A group search success event does not hold steady once it has been built. It shares its groups list with whoever supplied it and whoever reads it, so adding, removing or clearing entries on either side changes the event's contents, its hash and what the next subscriber sees.

An event should keep reporting the page of results it was created with, whatever others later do to their lists. A missing list must still come through as null, entries must keep their order, and readers must still be free to modify the list they receive without affecting anyone else.

The constructor assigns the `groupsList` argument straight to the field, and `getGroupsList` returns that same field. So there is one list object with at least three holders: the code that built the event, the event itself, and every subscriber that reads it. The field is final, but that only fixes the reference; the contents stay open to anyone who has the list. The comment in `hashCode` already admits this by saying that changes after construction alter the hash.

That matters for a class whose whole job is to say "this text and this page produced these groups". The API client posts the event with a list it has in hand, and the view model passes the event's list on inside its own group events. If either side reuses its list, say by appending the next page to it, the event starts describing results that its page number never produced. Whether anyone does so today would have to be checked in those places, but the event should not depend on their restraint.

The hash shows the effect in numbers. Take a text whose hash is 1, page 2 and an empty list. An empty list hashes to 1, so the event's hash is (1*31+2)*31+1 = 1024. Now the supplier adds a group whose own hash is 5. The list hash becomes 36 and the same event now answers 1059. If it was sitting in a hash set, a lookup would most likely miss it. With a copy taken in the constructor, the event still holds an empty list and still answers 1024.

The way out needs the same care as the way in. Suppose an event is built with two groups and one subscriber calls `clear()` on what `getGroupsList` gave it. At present the next subscriber reads an empty list, as though the search had found nothing. Copying only in the constructor would not help here, because the getter would be handing out the event's private copy. So I copy in the getter too, and the second subscriber still reads two groups.

The obvious alternative for the getter is an unmodifiable wrapper around the stored copy. It is cheaper, but it turns any subscriber that sorts or appends to the list into one that throws `UnsupportedOperationException`. The getter returns a plain `List`, with nothing to warn of that, and I can't rule out that some reader edits what it gets. A fresh `ArrayList` on each read keeps such code working and only confines its effect. The price is one shallow copy per read of what should be a single page of results, which I accept.

Null needs deliberate handling, since the field is documented as nullable and `hashCode` counts null as 0. Passing null to the `ArrayList` constructor would throw, and turning null into an empty list would move the hash in the earlier example from 1023 to 1024 and blur two states that subscribers may tell apart. The copying step therefore hands null back as null. Null entries inside the list are a separate case: `ArrayList` accepts them, so a list containing one is carried as before. `List.copyOf` would reject it, and its result can't be modified either, so it doesn't fit.

The copies are shallow. The `Groups` objects are still shared, so altering a group in place can still show through the event, and can change its hash if that class hashes its contents. Cloning them would need knowledge of that model which doesn't belong in an event, so I state the limit in the comments instead of hinting at more than is delivered. The `hashCode` comment has to be corrected as well, because its remark about the list being stored as passed becomes false.

One difference is noticeable to a caller: two reads of `getGroupsList` on the same event return equal but distinct lists, and neither is the instance that was passed in. Code comparing them by reference would see that, though it seems an unlikely thing to do with search results. For ordinary lists the order, the equality and the printed form are unaffected, because an `ArrayList` follows the usual list rules for all three.

Tests should pin down both directions. One builds an event, records its hash, adds to the source list, and expects the same hash and the same groups. Another clears the list from one read and expects the next read to be full. A third passes null and expects null back, and a fourth passes a list with a null entry and expects it in its place.

@@ -2,11 +2,15 @@
  * Carries one page of group search results together with the search text and page number that
  * produced it. Equality checks the text, then the page number, then the list, and hashCode folds
  * the same three so equal events hash alike.
+ *
+ * The list is copied on the way in and again on the way out, so an event keeps describing the page
+ * it was built with even when the supplier or a subscriber goes on to change its own list.
  */
 package app.events;
 
 import com.garrivik.milestone.models.response.Groups;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -21,6 +25,9 @@
    private final int pageNumber;
    /**
     * May be null; equals treats two null lists as equal and hashCode counts null as 0.
+    * <p>
+    * This is the event's own copy and must not be handed out directly. The groups inside it are
+    * still shared with whoever supplied them.
     */
    @Nullable
    private final List<Groups> groupsList;
@@ -30,12 +37,20 @@
       Intrinsics.checkNotNullParameter(searchText, "searchText");
       this.searchText = searchText;
       this.pageNumber = pageNumber;
-      this.groupsList = groupsList;
+      // The supplier may go on using its list, for example to collect the next page, so keep the
+      // entries as they are now and not the list itself.
+      this.groupsList = copyGroups(groupsList);
    }
 
+   /**
+    * Returns the groups found for this page, or null if the event was built without a list.
+    * <p>
+    * Every call returns a new list. The caller may sort, extend or clear it without changing this
+    * event or what other subscribers read from it.
+    */
    @Nullable
    public final List<Groups> getGroupsList() {
-      return this.groupsList;
+      return copyGroups(this.groupsList);
    }
 
    public final int getPageNumber() {
@@ -71,8 +86,9 @@
       result = result * 31 + Integer.hashCode(this.pageNumber);
       List<Groups> groups = this.groupsList;
       int groupsHash = groups == null ? 0 : groups.hashCode();
-      // With text hash 1, page 2 and a null list: (1*31+2)*31+0 = 1023. The list is stored as
-      // passed, so changes to it after construction alter this hash.
+      // With text hash 1, page 2 and a null list: (1*31+2)*31+0 = 1023. The list is the event's
+      // own copy, so adding to or removing from the list that was passed in leaves this hash
+      // alone. A group that is itself changed in place may still alter it.
       return result * 31 + groupsHash;
    }
 
@@ -81,4 +97,16 @@
    public String toString() {
       return "UnjoinedFeedGroupSearchSuccessEvent(searchText=" + this.searchText + ", pageNumber=" + this.pageNumber + ", groupsList=" + this.groupsList + ')';
    }
+
+   /**
+    * Copies the list but not the groups in it. Null stays null, so that a missing list is not
+    * mistaken for an empty page, and null entries are kept in their place.
+    */
+   @Nullable
+   private static List<Groups> copyGroups(@Nullable List<Groups> source) {
+      if (source == null) {
+         return null;
+      }
+      return new ArrayList<>(source);
+   }
 }
